Switching between the formed, flat, context and history views is the request a user sends most often in a message presentation session. It should be answered from the session state alone, without writing the message row back or releasing the lock. Today's tests switch views only once or twice on the way to an action, and never check what the row holds in between. A change that persisted the message on every view switch would go unnoticed. The tests should pin down that repeated view switches, validation and quit leave the stored row untouched, and that only the saving actions write it.

The presentation tests walk a message through its views by posting the page's own fields plus one view button to /show/f, /show/t, /show/c or /show/h. After the flat and context switches of editCommentValidateAndSubmit they check the form action of the returned page. Apart from the lock user, they read the database row only after an action such as submit, draft, accept or reject. In editCommentValidateAndSubmit, the flat edit and the comment travel through context, validate and history before submit writes them. Nothing checks the row before that submit. Whether those intermediate posts wrote the payload and header early is left unasserted.

That matters because view switching is the hot path of the presentation. A user flicks between formed, flat and context views many times per message. If the server persisted the message, or re-read and re-locked it, on each switch, every flick would cost a database round trip. It would also quietly save unsubmitted edits. A test that only looks at the row after submit cannot tell these two behaviours apart, since both end with MPSUBMIT2 in the payload.

The cleanest way to pin this down is a dedicated test. It opens a fresh message, snapshots PAYLOAD and COMIBMDNI right after open, and cycles through the views several rounds. Then it requires LOCKUSER to still be user1 and both columns to equal the snapshot exactly. Comparing against a snapshot taken after open is deliberate. Opening may legitimately touch the header, for example through locking, so any difference afterwards can come only from the view switches. Three rounds make it unlikely that a per-switch write slips through. For instance, a server that wrote only on the second visit to a view would still be caught.

I keep the cycle to buttons the file already uses: msgpf.viewmode.flat, msgpf.viewmode.context and msgpf.viewmode.history. From the history view I go back to flat rather than to the formed view, because the formed button's name does not appear in these tests. The cycle is f to t once, then t to c, c to h and h to t in each round. On each flat page but the last I check that :20:MPVIEWS is still shown. On each history page I check for the history table, so the session state stays intact across rounds.

Each switch repeats the same three steps: post with a view button, expect a page, check the action letter. So I add a small static helper, switchView. It takes the current page, the letter it was posted from, the view mode, the button label and the expected letter. It asserts status 200 and the action "/show/<to>". The status check is a small sharpening: today a view switch that answered 302 would pass as long as the body happened to contain the action text. I also use the helper for the plain flat and history switches in editCommentValidateAndSubmit. The checks there stay and gain the status assertion. The context switch with the edited body stays as it is, because it posts a modified page rather than the returned one.

editCommentValidateAndSubmit itself gets the before-submit check. Once the history view is reached, the edit and the comment have passed through a view switch and a validate. At that point the row's PAYLOAD must not yet contain MPSUBMIT2 and COMIBMDNI must not yet contain "checked by user1". The existing assertions after submit then show that submit is the step that writes them. Take that message as an example. Under today's code, a server that saved on validate would pass the test, since the payload holds MPSUBMIT2 after submit either way. With the new check, the same server fails at the history step, because the payload already contains MPSUBMIT2 there.

The funds test posts an amount of 100.255 in place of 100.25 and validates it. It then switches to the flat view, which shows 100.255 as posted. There I add that the stored PAYLOAD does not contain 100.255 and that the lock is still held. The flat view reflects the session's copy while the row keeps the stored XML. A server that wrote the posted formed fields back on validate or on the flat switch would now fail the test.

quitUnlocksTheMessage gets a snapshot of PAYLOAD before the quit and an equality check after it. Quit must release the lock without saving anything. That is the counterpart of the draft and template cases, which are expected to write the header and ROUTINGREQ.

As for edge cases, the payload column is compared with contains and equals. column already returns it as a string here, so the snapshot comparison works without decoding bytes. The new test leaves its message locked by user1. Every test uses its own message reference and starts with a new session, so this does not reach the other tests. The callers that use open keep the same signature and result. switchView is new and package visible, like open, so other presentation tests can use it later.

Nothing in the production behaviour is asserted beyond what the existing comments already say: submit writes the flat edit and the comment, and quit releases the lock. The new checks only pin down when the writes happen, so that a regression adding database work to the view-switch path shows up as a failing test.

@@ -47,14 +47,24 @@
 		return s;
 	}
 
+	/**
+	 * Posts the page's fields with one view button from /show/{from} and checks that the page comes
+	 * back, in the view whose form action is /show/{to}.
+	 */
+	static Resp switchView(Resp s, String from, String mode, String label, String to) throws Exception {
+		Resp v = post("user1", "/show/" + from, fields(s.body, "msgpf.viewmode." + mode, label));
+		assertEquals(v.body, 200, v.code);
+		assertTrue(v.body, v.body.contains("action=\"/show/" + to + "\""));
+		return v;
+	}
+
 	@Test
 	public void editCommentValidateAndSubmit() throws Exception {
 		// FINEDIT checks the relationship management authorisation (RMA) of sender and receiver
 		WebTestServer.sql("MERGE INTO DNI.DNQ_RMA KEY(OWN_BIC, COR_BIC, DIRECTION, SERVICE) VALUES ('BANKBEBB', 'BANKDEFF', 'S', 'swift.fin', '*', 'E')");
 		long id = message("FINEDIT", "MPSUBMIT");
 		Resp s = open(id);
-		s = post("user1", "/show/f", fields(s.body, "msgpf.viewmode.flat", "Flat"));
-		assertTrue(s.body, s.body.contains("action=\"/show/t\""));
+		s = switchView(s, "f", "flat", "Flat", "t");
 		assertTrue(s.body, s.body.contains(":20:MPSUBMIT"));
 
 		// an edit in the flat view, then a change of the message type, which the presentation refuses
@@ -72,8 +82,12 @@
 		assertTrue(s.body, s.body.contains("DNQE6103I"));
 		assertTrue(s.body, s.body.contains(">checked by user1</textarea>"));
 
-		s = post("user1", "/show/c", fields(s.body, "msgpf.viewmode.history", "History"));
+		s = switchView(s, "c", "history", "History", "h");
 		assertTrue(s.body, s.body.contains("<table class=\"history\">"));
+		// View switches and validate keep the edit and the comment in the session only: the row
+		// is not written before submit.
+		assertFalse(column(id, "PAYLOAD").contains("MPSUBMIT2"));
+		assertFalse(column(id, "COMIBMDNI").contains("checked by user1"));
 
 		// A successful submit from the history view redirects to the queue's list screen.
 		s = post("user1", "/show/h", fields(s.body, "msgpf.action.submit", "Submit"));
@@ -105,10 +119,13 @@
 		long id = message("FINEDIT", "MPQUIT");
 		Resp s = open(id);
 		assertEquals("user1", column(id, "LOCKUSER"));
+		String payload = column(id, "PAYLOAD");
 		// Only the presentation session field and the Quit button are posted.
 		s = post("user1", "/show/f", "wf.PresentationSession", input(s.body, "wf.PresentationSession"), "msgpf.action.quit", "Quit");
 		assertEquals(s.body, 302, s.code);
 		assertNull(column(id, "LOCKUSER"));
+		// Quit releases the lock without writing the message back.
+		assertEquals(payload, column(id, "PAYLOAD"));
 		// the state is gone: the page tells so
 		s = WebTestServer.get("user1", "/show");
 		assertTrue(s.body, s.body.contains("<p id=\"problem\">NoMessageOpen</p>"));
@@ -127,6 +144,27 @@
 		s = post("user1", "/show/f", "wf.PresentationSession", "stale@1@0", "msgpf.action.submit", "Submit");
 		assertTrue(s.body, s.body.contains("<p id=\"problem\">OtherMessageOpened</p>"));
 		assertEquals("user1", column(id, "LOCKUSER"));
+	}
+
+	@Test
+	public void viewSwitchesLeaveTheStoredMessageUntouched() throws Exception {
+		// Switching views is the most frequent post of a presentation session. It is answered from
+		// the session state alone: the row is neither written nor unlocked, however often it happens.
+		long id = message("FINEDIT", "MPVIEWS");
+		Resp s = open(id);
+		String payload = column(id, "PAYLOAD");
+		String header = column(id, "COMIBMDNI");
+		s = switchView(s, "f", "flat", "Flat", "t");
+		for (int round = 0; round < 3; round++) {
+			assertTrue(s.body, s.body.contains(":20:MPVIEWS"));
+			s = switchView(s, "t", "context", "Context", "c");
+			s = switchView(s, "c", "history", "History", "h");
+			assertTrue(s.body, s.body.contains("<table class=\"history\">"));
+			s = switchView(s, "h", "flat", "Flat", "t");
+		}
+		assertEquals("user1", column(id, "LOCKUSER"));
+		assertEquals(payload, column(id, "PAYLOAD"));
+		assertEquals(header, column(id, "COMIBMDNI"));
 	}
 
 	@Test
@@ -195,6 +233,10 @@
 		// The flat view shows the XML HTML-escaped, with the amount as it was posted.
 		assertTrue(s.body, s.body.contains("&lt;Document xmlns=&quot;urn:swift:xsd:setr.010.001.03&quot;&gt;")
 			&& s.body.contains("&lt;Amt Ccy=&quot;EUR&quot;&gt;100.255&lt;/Amt&gt;"));
+		// The posted amount lives in the session only; the stored XML keeps its own amount and the
+		// message stays locked.
+		assertFalse(column(id, "PAYLOAD").contains("100.255"));
+		assertEquals("user1", column(id, "LOCKUSER"));
 	}
 
 	@Test
